When the plant's web service answers with an HTTP error status, such as a 500 from a failing stored procedure or a 400 for a bad site code, the JSON it sends back is thrown away. Callers only get a bare I/O exception with the URL or status line. They never see the "Status" and "ErrorMessage" that the service put in the body. Error answers that carry the service's usual JSON should reach callers like any other answer. Error answers that are not JSON should still fail, but with the status code and the body text, so the cause can be read.

GetData posts the form body and then reads the reply straight from mConnection.getInputStream(). HttpURLConnection throws from getInputStream() whenever the response code is 400 or above. For a 404 that is a FileNotFoundException naming the URL. For other codes it is an IOException whose text only says which HTTP code came back and the URL. The body of that response is only reachable through getErrorStream(), and the current lines never call it. So whenever the service reports a failure through the HTTP status, everything it wrote in the body is lost. That includes the "Status" and "ErrorMessage" fields that the class comment promises.

Callers are already written to look at "Status" and "ErrorMessage" on the returned object. The login screen and the site connection lookup both take the JSONObject from GetData and decide what to show from it. If error replies came back as JSON objects, those callers would probably show the server's own message and need no change. What they get today is a generic exception that probably ends up as a vague failure message.

The fix is to ask the connection for its response code before reading. For codes of 400 and above the reply is read from getErrorStream(), and otherwise from getInputStream(). A server-side error reply that parses as JSON is then returned exactly like a success reply. If the body does not parse, the method still throws, so a 502 HTML page from a proxy does not turn into a JSONException about a stray '<'. The exception is an IOException whose message names the status code, the method name and the body text. I keep it an IOException because that is what callers would have caught for these cases before. Successful replies keep going through new JSONObject(...) unguarded, so a malformed 200 body still raises JSONException as it does now.

Both paths now read a stream, so the line-by-line read moves into a small private static helper that takes an InputStream. It keeps the existing behaviour of appending lines without separators, because JSON does not depend on those newlines and I do not want successful answers to change byte for byte. The helper closes its reader in a finally block, which the old inline code did not do when readLine threw. getErrorStream() can return null when the server sends an error status with no body at all. In that case I throw an IOException naming the status code and method instead of passing null into InputStreamReader.

The change needs three new imports: IOException, InputStream and org.json.JSONException. The org.json library is already in use. The class comment also needs a sentence saying that error statuses with a JSON body are returned and that other error replies throw with the status and body. The request side stays exactly as it is: the form fields, the encoding, the connection object in JsonConnObj and the POST to GlVars.Api_Link. The protocol is untouched.

Two examples. Take a 500 response whose body is {"Status":"Failure","ErrorMessage":"Invalid SiteCode"}. Today GetData throws an IOException that mentions only the 500 and the URL. With the new lines it returns a JSONObject whose getString("Status") is "Failure" and whose ErrorMessage is "Invalid SiteCode". Now take a 404 whose body is an HTML page, with the method mThdNameIsLoginSuccessful. Today that is a FileNotFoundException carrying the URL. With the new lines it becomes an IOException reading "Web service answered HTTP 404 for " followed by the method name and the HTML text. A 200 with a JSON body behaves exactly as before.

A test should run a local HTTP server, point GlVars.Api_Link at it and cover four cases. A 500 with a JSON body must come back as that object. A 500 with a plain-text body must throw an IOException whose message contains "500" and the text. A 500 with an empty body must throw rather than hit a NullPointerException. A 200 JSON reply must parse unchanged.

@@ -3,9 +3,12 @@
 import com.com.mungiengineers.webservices.parameter.WebServicesParameter;
 import com.mungiengineers.glvars.GlVars;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +19,8 @@
  * Calls the plant's web service at GlVars.Api_Link. Every call is one POST of the method name,
  * the site's connection details and the named values; the answer is the service's JSON, whose
  * "Status" is "Success" or not, with "ErrorMessage" when not and the rows under "Data".
+ * When the service answers with an HTTP error status, its JSON body is still returned; an error
+ * answer that is not JSON fails with an IOException carrying the status code and the body text.
  */
 public class WSPSAPI {
     // The site's connection details, sent with every call
@@ -27,6 +32,21 @@
             mInstance = new WSPSAPI();
         }
         return mInstance;
+    }
+
+    // Reads the whole answer of the web service, line by line, as the service sends it
+    private static String ReadAnswer(InputStream pInput) throws IOException {
+        BufferedReader mReader = new BufferedReader(new InputStreamReader(pInput, "UTF-8"));
+        StringBuilder lStrAnswer = new StringBuilder();
+        try {
+            String lStrLine;
+            while ((lStrLine = mReader.readLine()) != null) {
+                lStrAnswer.append(lStrLine);
+            }
+        } finally {
+            mReader.close();
+        }
+        return lStrAnswer.toString();
     }
 
     public JSONObject GetData(String pStrMethodName, String[] pStrNames, Object[] pObjValues) throws Exception {
@@ -47,14 +67,20 @@
             mOutput.write(lStrBody.toString().getBytes("UTF-8"));
             mOutput.close();
 
-            BufferedReader mReader = new BufferedReader(new InputStreamReader(mConnection.getInputStream(), "UTF-8"));
-            StringBuilder lStrAnswer = new StringBuilder();
-            String lStrLine;
-            while ((lStrLine = mReader.readLine()) != null) {
-                lStrAnswer.append(lStrLine);
+            int lIntResponseCode = mConnection.getResponseCode();
+            InputStream mInput = lIntResponseCode >= 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
+            if (mInput == null) {
+                throw new IOException("Web service answered HTTP " + lIntResponseCode + " with no body for " + pStrMethodName);
             }
-            mReader.close();
-            return new JSONObject(lStrAnswer.toString());
+            String lStrAnswer = ReadAnswer(mInput);
+            if (lIntResponseCode >= 400) {
+                try {
+                    return new JSONObject(lStrAnswer);
+                } catch (JSONException e) {
+                    throw new IOException("Web service answered HTTP " + lIntResponseCode + " for " + pStrMethodName + ": " + lStrAnswer);
+                }
+            }
+            return new JSONObject(lStrAnswer);
         } finally {
             mConnection.disconnect();
         }
